The prepaid management screen lets a settlement go out when it should not. Both buttons are usable from the moment the screen opens, before the permission check and the bill request have answered. A quick tap can therefore send a settlement total read from an unfilled text view, or send one for a user who turns out to lack the power. After a successful settlement the screen keeps the old bill and keeps the settlement button enabled, so the same bill can be settled twice. Settlement should only be possible for a confirmed user and a loaded bill, once per bill.

Right now `onInitView` reads the device, fires `clickPermission()` and `getBillDetail()`, and wires up the expenses field. Nothing touches the two buttons at that point, so they keep whatever enabled state the layout gives them, which for a plain Button is enabled. The only places that disable them are the failure branch of the bill request and the no-match branch of the permission check. Until one of those callbacks runs, the settlement button is live.

That window matters because of how the settlement click works. It reads the total back from `totalAmountTv` by stripping "元", and that text view only gets a real value once the bill response arrives. If the user taps settlement and confirms the dialog before the bill is in, the request carries the device id, whatever text the layout placed in `totalAmountTv`, and empty strings for the expenses and description. The only precondition the click checks is `deviceWithDataModel != null`, which is always true once the arguments are read. The permission check has the same problem. A user without the 结算 power for this device can confirm a settlement before the power list comes back and the activity is finished.

The second weakness comes after a settlement succeeds. The success callback only shows "结算成功！". `billDetailModel` still holds the settled bill, `totalAmountTv` still shows the settled total, and the settlement button stays enabled. Take a pending fee of 12.3 and expenses of 0.7. The watcher shows "13.0元", the user confirms, and the server accepts. Tapping again and confirming sends 13.0 with splitFee "0.7" a second time for the same bill, and nothing on the screen suggests the first one already went through. Nothing stops a double confirmation either. If the dialog is opened twice by two fast taps, or a request is slow to answer, two settlements can be in flight at once.

I want one rule for the button state: both buttons are enabled only when `hasPermission` is true and `billDetailModel` is non-null. The settlement button also needs one more condition, that no settlement request is outstanding. I plan a small private helper that applies that rule and is called from every point where one of its inputs changes. That is simpler than scattering `setEnabled` calls the way the two existing branches do now, and it removes the ordering problem between the two independent requests. Whichever answers last decides the state, and neither can enable the buttons on its own.

I also considered only adding checks inside the click handler and leaving the buttons enabled. That would stop bad requests, but the user would still see a live button that silently does nothing. The file already expresses "not allowed" by disabling buttons, so I keep that convention. I still add the same conditions to the click handler as a second line of defence, because a click that is already queued can arrive just as the state changes.

For the in-flight condition I need a new boolean field next to `hasPermission`. It is set in the dialog's item callback just before the request goes out, and the helper is called right away so the button greys out. Both the success and failure callbacks clear it. The item callback also returns early when the flag is already set. That covers the case of two dialogs stacked by quick taps: confirming the second one sends nothing while the first request is still pending.

On success, the screen should stop presenting the settled bill as payable. I set `billDetailModel` to null, which by the rule keeps both buttons disabled. I clear the expenses and description fields, since those belonged to the settlement just sent, and then call `getBillDetail()` again so the view fills with what is pending now. When the fresh bill arrives, its success callback sets the model and calls the helper, and the buttons come back. Clearing the expenses field fires the watcher with an empty string, which counts as zero. Because the model is already null by then, the watcher leaves the total alone rather than recomputing it from the stale fee. The reload then writes the new pending fee into `totalAmountTv`.

On failure I only clear the in-flight flag and reapply the rule. The bill is unchanged, so the user can try again, and the existing "结算失败" toast stays as it is.

The bill callbacks need matching care. In `dataSuccess`, Gson can return null for an empty document. Today that leaves every field untouched, and the buttons stay whatever they were. Calling the helper right after the assignment means a null bill leaves the buttons disabled, and the existing null check still guards the text updates. In `dataFailure`, setting both buttons false directly happens to work today, but it would not survive a reload after settlement. There I set `billDetailModel` to null and call the helper, so a failed reload cannot leave an enabled button next to a stale bill.

In the permission callback, I call the helper after the loop over `powerModels` instead of disabling the buttons only in the no-match branch. A match enables them only if the bill is already there. Otherwise the bill callback does it later. A non-match leaves them disabled, and the existing dialog that finishes the activity still shows. The empty-list and failure branches finish the activity and never set `hasPermission`, so nothing there needs to change.

`onInitView` gets one helper call straight after the device is read and before the requests start. At that point `hasPermission` is false and `billDetailModel` is null, so both buttons start disabled.

This changes the charge-details button as well. It now also stays disabled until both answers are in. That matches the current intent, since the two buttons are already disabled together in both existing branches, and the details layout has nothing meaningful to show before the bill arrives. I update the field comments on the buttons, on `billDetailModel` (it is no longer null only until the first response; it is reset after a settlement and on a failed load), and the comments in the bill callbacks and the settlement success callback, because those now describe behaviour that changes.

A test should pin down several cases. With both requests pending, the settlement button is disabled and a forced click sends nothing. With permission granted but the bill not yet loaded, the buttons stay disabled, and the same holds the other way round. With the fee at 12.3 and expenses of 0.7, confirming sends "13.0" and "0.7" once. While that request is pending the button is disabled, and confirming a second dialog sends nothing. After success the expenses and description fields are empty, a new bill request is made, and the buttons return only when it succeeds. A failed settlement re-enables the button with the same bill still shown. A failed reload leaves both buttons disabled.

@@ -52,8 +52,8 @@
 public class PrePaidManageFragment extends MyBaseFragment {
 
     /**
-     * Both buttons are disabled when the bill cannot be loaded or when the user lacks the
-     * settlement power for this device.
+     * Both buttons stay disabled until the settlement power for this device is confirmed and a bill
+     * is loaded. The settlement button is also disabled while a settlement request is in flight.
      */
     @BindView(R.id.chargeDetailsBtn)
     Button chargeDetailsBtn;
@@ -103,14 +103,18 @@
      */
     private List<PowerModel> powerModels;
     /**
-     * Stays null until the bill arrives; the expenses watcher only recomputes the total once it is
-     * set.
+     * Stays null until the bill arrives, and is reset to null when a load fails or a settlement
+     * succeeds; the expenses watcher only recomputes the total while it is set.
      */
     private BillDetailModel billDetailModel;
     /**
      * Starts false and becomes true once a power named 结算 for this device is found.
      */
     private boolean hasPermission;
+    /**
+     * True from the moment a settlement is confirmed until its request answers.
+     */
+    private boolean settling;
 
     @Override
     protected int inFlateView() {
@@ -123,6 +127,8 @@
         // Requires a "model" argument holding a DeviceWithDataModel; every request below uses its
         // device id.
         deviceWithDataModel = (DeviceWithDataModel) getArguments().getSerializable("model");
+        // Neither the permission nor the bill is known yet, so both buttons start disabled.
+        refreshButtons();
         clickPermission();
         getBillDetail();
         // The filter and watcher are attached at once. Until the bill response sets
@@ -137,8 +143,9 @@
             public void dataSuccess(Object data) {
                 super.dataSuccess(data);
                 // Gson returns null for an empty document, and the check below then leaves every
-                // field as it was.
+                // field as it was while the buttons stay disabled.
                 billDetailModel = new Gson().fromJson(data.toString(), BillDetailModel.class);
+                refreshButtons();
                 if (billDetailModel != null) {
                     positionAndName.setText(billDetailModel.get模型名() + "   " + billDetailModel.get电表名());
                     electricitFeeTv.setText(billDetailModel.get待支付电费() + "元");
@@ -166,8 +173,9 @@
             public void dataFailure(Object data) {
                 super.dataFailure(data);
                 // With no bill loaded, both buttons are disabled, so no settlement can be sent.
-                chargeDetailsBtn.setEnabled(false);
-                settlementBtn.setEnabled(false);
+                // A failed reload also drops the previous bill, which is no longer current.
+                billDetailModel = null;
+                refreshButtons();
             }
 
         });
@@ -197,11 +205,11 @@
                             hasPermission = true;
                         }
                     }
-                    // With no match, the buttons are disabled and a dialog is shown whose item
-                    // click closes the activity.
+                    // A match enables the buttons once the bill is loaded as well. With no match,
+                    // the buttons stay disabled and a dialog is shown whose item click closes the
+                    // activity.
+                    refreshButtons();
                     if (!hasPermission) {
-                        chargeDetailsBtn.setEnabled(false);
-                        settlementBtn.setEnabled(false);
                         DialogUtil.showSimpleDialog(activity, "提示", "你目前没结算权限！", new DialogUtil.OnDialogItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
@@ -240,7 +248,9 @@
                 }
                 break;
             case R.id.settlementBtn:  //结算
-                if (deviceWithDataModel != null) {
+                // A click that slips through before both requests have succeeded, or while a
+                // settlement is already in flight, sends nothing.
+                if (deviceWithDataModel != null && hasPermission && billDetailModel != null && !settling) {
                     // The total is read back from the text view rather than recomputed, so "12.5元"
                     // becomes "12.5". All three values are captured before the dialog opens, so
                     // edits made while it is showing are not sent.
@@ -253,19 +263,38 @@
                     DialogUtil.showMsgDialog(activity, "结算", "是否确认进行结算？", new DialogUtil.OnDialogItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            // A second confirmation while a request is pending sends nothing.
+                            if (settling) {
+                                return;
+                            }
+                            // The settlement button stays disabled until this request answers, so
+                            // the same bill cannot be sent twice.
+                            settling = true;
+                            refreshButtons();
                             NetworkUtil networkUtil = new NetworkUtil(activity);
                             networkUtil.billSettlement(deviceWithDataModel.getDeviceId(), total, splitFee, descript, new NetworkClient() {
                                 @Override
                                 public void dataSuccess(Object data) {
                                     super.dataSuccess(data);
-                                    // Success only shows a toast; the displayed bill values stay
-                                    // as they were.
+                                    settling = false;
                                     ToastUtil.showToast(activity, "结算成功！");
+                                    // The settled bill is dropped, which keeps both buttons
+                                    // disabled, the settled expenses and description are
+                                    // cleared, and the bill is loaded again so the screen shows
+                                    // what is still pending.
+                                    billDetailModel = null;
+                                    refreshButtons();
+                                    expensesEdTv.setText("");
+                                    descriptionEdtv.setText("");
+                                    getBillDetail();
                                 }
 
                                 @Override
                                 public void dataFailure(Object data) {
                                     super.dataFailure(data);
+                                    // The bill is unchanged, so settlement may be tried again.
+                                    settling = false;
+                                    refreshButtons();
                                     ToastUtil.showToast(activity, "结算失败");
                                 }
                             });
@@ -281,6 +310,16 @@
 
     }
 
+
+    /**
+     * Enables both buttons only when the settlement power for this device is confirmed and a bill
+     * is loaded; the settlement button also waits for any pending settlement to answer.
+     */
+    private void refreshButtons() {
+        boolean ready = hasPermission && billDetailModel != null;
+        chargeDetailsBtn.setEnabled(ready);
+        settlementBtn.setEnabled(ready && !settling);
+    }
 
     private void initEdtv() {
         // Text entered in the expenses field passes through CashierInputFilter before the watcher
